Level bookkeeping in AdhocDimension is split up and uneven. addLevel and clone each fill the unique-name map in their own way. setLevels swaps the list but never touches the map, so getLevel keeps returning the old levels and cannot find the new ones. Any path that sets levels through setLevels, such as reading a saved dimension back, probably leaves the lookup empty or stale. getLevelsByHierarchy also repeats a long get, check and put sequence.

I want one consistent way to keep the lookup matched to the level list, and simpler grouping code. The default-visible set should keep its current behaviour.

The dimension holds three views of its levels. The first is the `levels` list in insertion order. The second is `levelMap`, keyed by unique name and marked `@JsonIgnore`. The third is the `defaultVisibleLevels` set of unique names. The header comment states the present contract plainly. addLevel updates all three, setLevels replaces only the list, and clone rebuilds the map from the copied levels. So the map is kept up by hand in two places, each with its own loop or put call, and a third place skips it.

The skipped place is the real weakness. The list is serialized but the map is not, because the map carries `@JsonIgnore`. A dimension read back through its setter therefore probably gets its levels through setLevels and ends up with an empty map, so getLevel returns null for every name. The same happens to any caller that builds a list and hands it over with setLevels. Since getLevel is the only lookup the class offers, this stale index is the kind of thing that goes unnoticed until a lookup fails.

Here is a concrete case. Suppose addLevel puts in level A with unique name "[D].[A]", and then setLevels is called with a list holding only B, unique name "[D].[B]". Today getLevel("[D].[B]") returns null, while getLevel("[D].[A]") still returns A even though A is no longer in getLevels. Once the map is rebuilt on setLevels, getLevel("[D].[B]") returns B and getLevel("[D].[A]") returns null. That is the behaviour a caller would expect from the name of the method.

I want a single path that writes into the index and a single path that rebuilds it. The first is a private indexLevel that does the one put by unique name. addLevel calls it, and the note about duplicate unique names moves into its comment: the list gets a second entry, but the map keeps only the later level. The second is a private reindexLevels that walks the current list in order and calls indexLevel for each entry. Because it walks the list in order, the last level with a given unique name wins. That matches what a run of addLevel calls produces today, so a rebuilt map and an incrementally built map hold the same entries.

One detail matters in reindexLevels. It assigns a fresh HashMap instead of clearing the existing one. In clone, `super.clone()` probably copies fields shallowly, so right after that call the copy may share the original's map. Clearing it would wipe the original's index. The current clone code already allocates a new map for the copy for that reason. Building the fresh map inside the helper keeps that safety and lets clone shrink to a single call.

clone keeps its order of work. It clones the list, points each copied level at the copy through setDimension, then calls reindexLevels on the copy, and finally copies the default set into a new HashSet. The existing comment about getLevel on the copy returning the copied levels stays true, so I only adjust its wording to say index. The loop that filled copy.levelMap by hand disappears, because it is exactly what reindexLevels does.

I considered having setLevels also prune or rebuild defaultVisibleLevels. I decided against it. The set holds names rather than levels, and nothing in the list says which levels should be visible by default. Rebuilding it would mean inventing a rule. Pruning names that are missing from the new list could also lose data when a reader fills the default set before the level list. So setLevels leaves the default set alone, as it does today, and both the setLevels javadoc and the header comment say so.

setLevels keeps storing the caller's list reference rather than copying it. Later addLevel calls still append to that same list, exactly as now. A null argument is still accepted. reindexLevels checks for a null list and leaves the index empty, so setLevels(null) does not start throwing where it used to succeed, and getLevels still returns null afterwards.

getLevelsByHierarchy is the other hand-rolled piece. It fetches the hierarchy's list, checks for null, and either appends or creates, appends and puts. Levels whose hierarchy name is null take a separate branch with a continue. I collapse both into one step. First I choose the target list: the default list when the name is null, otherwise `computeIfAbsent` on the map with a new ArrayList. Then I add the level to it. The file already uses lambdas, so this adds nothing new to the style.

The grouping result must not change, and the logic shows it does not. Levels are still visited in list order and appended to their group. Null hierarchy names still collect in the default list. That list is still put under the dimension's own name only when it is non-empty, after the loop, so it still replaces any group that happened to share that name. Take the javadoc example of A(h1), B(null), C(h1). The result is {h1:[A,C], <dimension name>:[B]} both before and after.

A short javadoc on getLevel saying it reads the index that stays in step with getLevels makes the guarantee explicit at the lookup. I also put a comment on the `levelMap` field saying it is derived, not serialized, and rebuilt by setLevels. That way nobody later adds another direct write to the map beside indexLevel.

Callers that build a dimension with addLevel see no change. The test that adds a region level as visible by default still finds "region" in the default set. getLevel("region") still returns that level, because addLevel puts into the map through indexLevel just as before. The measure dimension factory does not touch levels at all. The only visible difference is the one the task asks for: after setLevels, getLevel reflects the new list.

Tests should pin down four things. After addLevel(A) and then setLevels with a list of only B, getLevel finds B and no longer finds A, and the default set is unchanged. setLevels with two levels sharing a unique name makes getLevel return the later one, as two addLevel calls do. A clone's getLevel returns the copied level, whose dimension is the copy, and adding a level to the copy leaves the original's getLevel and default set as they were. getLevelsByHierarchy gives the same grouping and order for a mixed list, including the case where a null-hierarchy level lands under the dimension name.

Everything else in the file stays as it is. That covers the constructors, the parent-child scan, the measure checks and hierarchyCount.

@@ -1,10 +1,10 @@
 /*
  * Models an ad hoc dimension built either from an olap4j Dimension or from a plain AdhocField. It
  * keeps its levels in insertion order, a map from level unique name to level, and the unique names
- * of levels shown by default. addLevel updates all three, while setLevels replaces only the list
- * and leaves the map and default set as they were. getLevelsByHierarchy regroups the list by
- * hierarchy, and clone rebuilds the map from the copied levels and points each one back at the
- * copy.
+ * of levels shown by default. The map is always derived from the list: addLevel indexes the new
+ * level, setLevels replaces the list and rebuilds the map from it, and clone rebuilds the map from
+ * the copied levels after pointing each one back at the copy. Only addLevel touches the default
+ * set; setLevels leaves it as it was. getLevelsByHierarchy regroups the list by hierarchy.
  */
 package com.brirenex.commons.adhoc;
 
@@ -33,6 +33,10 @@
 	public static final String MEASURES_NAME = "Measures";
 	private Dimension.Type dimensionType;
 	private List<AdhocLevel> levels = new ArrayList<AdhocLevel>();
+	/**
+	 * Index over levels by unique name. It is not serialized; setLevels rebuilds it, so it follows
+	 * the list however the list is set.
+	 */
 	@JsonIgnore
 	private Map<String, AdhocLevel> levelMap = new HashMap<String, AdhocLevel>();
 	private boolean expandSingleVisibleLevel;
@@ -93,8 +97,13 @@
 				.ifPresent(domainLabel -> setProperty("semantic.item.label", domainLabel));
 	}
 
+	/**
+	 * Replaces the level list and rebuilds the unique-name index from it, so getLevel answers for
+	 * the new levels. The default visible set is left as it was. The list is kept, not copied.
+	 */
 	public void setLevels(List<AdhocLevel> levels) {
 		this.levels = levels;
+		reindexLevels();
 	}
 	
 	public void addLevel(AdhocLevel level) {
@@ -103,9 +112,7 @@
 	
 	public void addLevel(AdhocLevel level, boolean visibleByDefault) {
 		levels.add(level);
-		// A duplicate unique name adds a second list entry, but the map keeps only the later
-		// level.
-		levelMap.put(level.getUniqueName(), level);
+		indexLevel(level);
 
 		if(visibleByDefault)
 			defaultVisibleLevels.add(level.getUniqueName());
@@ -124,18 +131,10 @@
 		List<AdhocLevel> defaultHierarchy = new ArrayList<AdhocLevel>();
 		for (AdhocLevel adhocLevel : levels) {
 			String hierarchyName = adhocLevel.getHierarchyUniqueName();
-			if(hierarchyName == null){
-				defaultHierarchy.add(adhocLevel);
-				continue;
-			}
-			List<AdhocLevel> adhocLevelList = levelsByHierarchyMap.get(hierarchyName);
-			if (adhocLevelList != null) {
-				adhocLevelList.add(adhocLevel);
-			} else {
-				adhocLevelList = new ArrayList<AdhocLevel>();
-				adhocLevelList.add(adhocLevel);
-				levelsByHierarchyMap.put(hierarchyName, adhocLevelList);
-			}
+			List<AdhocLevel> group = hierarchyName == null
+					? defaultHierarchy
+					: levelsByHierarchyMap.computeIfAbsent(hierarchyName, name -> new ArrayList<AdhocLevel>());
+			group.add(adhocLevel);
 		}
 		// If any level had a null hierarchyName, then it is "this" dimension's name
 		if(!defaultHierarchy.isEmpty()){
@@ -149,6 +148,9 @@
 		return this.defaultVisibleLevels;
 	}
 
+	/**
+	 * Looks a level up by unique name in the index kept in step with getLevels.
+	 */
 	public AdhocLevel getLevel(String levelName) {
 		return levelMap.get(levelName);
 	}
@@ -212,6 +214,30 @@
 	
 	public boolean isParentChildHierarchy() {
 		return isParentChildDimension;
+	}
+
+	/**
+	 * Records one level in the unique-name index. A duplicate unique name keeps a second list
+	 * entry, but the index keeps only the later level.
+	 */
+	private void indexLevel(AdhocLevel level) {
+		levelMap.put(level.getUniqueName(), level);
+	}
+
+	/**
+	 * Replaces the unique-name index with a fresh map built from the current list, in list order,
+	 * so the last level with a given unique name wins just as it does in addLevel. A fresh map is
+	 * used rather than clearing the old one, since a clone may start out sharing its map with the
+	 * original. A null list leaves the index empty.
+	 */
+	private void reindexLevels() {
+		levelMap = new HashMap<String, AdhocLevel>();
+		if(levels == null) {
+			return;
+		}
+		for(AdhocLevel level : levels) {
+			indexLevel(level);
+		}
 	}
 	
 	@Override
@@ -227,13 +253,10 @@
 		for(AdhocLevel l: copy.levels) {
 			l.setDimension(copy);
 		}
-		// The map is rebuilt from the copy's levels so getLevel on the copy returns those levels,
+		// The index is rebuilt from the copy's levels so getLevel on the copy returns those levels,
 		// and a new default set keeps later edits from reaching the original.
-		copy.levelMap = new HashMap<String, AdhocLevel>();
+		copy.reindexLevels();
 		copy.defaultVisibleLevels = new HashSet<String>(defaultVisibleLevels);
-		for(AdhocLevel l: copy.levels) {
-			copy.levelMap.put(l.getUniqueName(), l);
-		}
 		return copy;
 	}
 }
